Leaving the biometric result screen can start more than one navigation. After a cancelled biometric, the screen asks for candidate search directly, and asks again if clearing the data also empties the current user. A quick second tap on the new photo action likewise clears the data and opens the capture screen twice. A late request for search can even cover the login screen after logout.

Each exit should open its destination only once, and requests for search or a new photo that arrive while the screen is already being left should be ignored. Logout must always reach login. The screen must work normally when the operator returns to it.

Several independent triggers on this screen end in a navigation, and none of them knows about the others. The observer of resultadoCancelaBiometriaCpb calls limparDadosBiometria and then navegarParaLocalizaCandidato. The observer of usuarioBiometriaCpb calls the same helper whenever the user is null. Each helper calls navigate unconditionally and then removes callbackBackPressed, so nothing records that the screen is already on its way out.

The cancel path is the clearest case. limparDadosBiometria probably sets usuarioBiometriaCpb to null, because the liberaBiometriaOk observer calls only that method and seems to rely on the null user to leave the screen. If the null is set with setValue, the user observer runs inside the limparDadosBiometria call and navigates to search. Control then returns to the cancel observer, which navigates to search again. The fragment's view is not torn down in between, since the fragment transaction started by navigate normally runs later on the main thread.

With a non-null cancel result, the present code therefore calls navigate twice with actionGlobalLocalizaCandidatoFragment. Unless the navigation graph pops or deduplicates the destination, which still has to be checked there, search ends up on the back stack twice and the operator has to press back through a duplicate. With the new code, the call made by the user observer sets saindoDaTela, and the second call returns before it touches the controller. If the view model posts the null instead, the direct call wins and the later one is ignored, so the order does not matter.

The new photo action has the same weakness. The layout's binding calls novaFotoCandidato directly, so two quick taps can both arrive before the view goes away. Today each tap runs limparFotoCamera, limparResultadoBiometria and a navigation to the capture screen, which makes two navigations for two taps. I check the flag at the top of novaFotoCandidato rather than only around navigate, because the second tap should not clear shared view model state either: by then that state belongs to the next screen. Two taps then give one round of clearing and one navigation.

Logout needs different treatment. A plain rule that the first navigation wins would be wrong here, because signing out may well empty the user as well. If the null user arrived first, search would claim the exit. The logout event would then be consumed by its EventObserver without any navigation, and a signed-out operator would be left on candidate search. So navegarParaAutenticacao never checks the flag; it only sets it. When null comes first, the sequence stays as it is today, search and then login. When logout comes first, the present code opens login and then puts search on top of it, whereas the new code stays on login.

I considered removing the direct call to navegarParaLocalizaCandidato from the cancel observer and letting the null user do the work. That would rest on what limparDadosBiometria does inside the view model, and it would help neither the double tap nor a search request after logout. Comparing the controller's current destination with this screen's own id is another option, but it would need that id from the navigation graph. A boolean in the fragment covers all the cases and depends on nothing outside it.

The flag must not outlive the view it describes. If this fragment is kept on the back stack, the same instance can get a new view later, and a flag left at true would make search and new photo dead on return. I reset it at the start of observarViewModel, which attaches its observers to viewLifecycleOwner and so probably runs once for each view. Doing it before the first observe call means that no observer of the new view can meet the old value. A user that is already null on return still leads to search, as it does now.

The three helpers repeat the same navigate and remove pair, so I put that pair in sairDaTela, which takes a NavDirections and sets the flag first. Setting it before navigate matters if anything reacts synchronously during the call. navegarParaFotoCandidato does not check the flag itself, because novaFotoCandidato has already done so before clearing anything. The comment on the user observer also has to change, since a null user no longer navigates in every case.

All of this runs on the main thread: LiveData delivers its values there, and so do click listeners. A plain var is enough, with no need for synchronization. The destinations and the removal of callbackBackPressed stay the same for every navigation that does take place.

A test should use a navigation controller that records its calls. A cancel result whose clearing also publishes a null user should give exactly one navigation to search. Two consecutive calls to novaFotoCandidato should give one navigation and one round of clearing. Logout should end on login whether the null user comes before or after it. Finally, recreating the view on the same fragment instance and calling novaFotoCandidato should navigate again, which pins down the reset.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zendetro.android.cpb.facescpb.kotlin.R
@@ -40,6 +41,13 @@
      * onCreate throws.
      */
     lateinit var viewModel: BiometriaViewModel
+
+    /**
+     * True once a navigation away from this screen has started. Several observers and clicks can
+     * ask to leave before the view is gone, and only the first request for candidate search or a
+     * new photo may act. It is reset for each new view.
+     */
+    private var saindoDaTela = false
 
     /**
      * Enabled from creation and registered in onCreateView without a lifecycle owner, so it keeps
@@ -146,15 +154,21 @@
 
     /**
      * The old photo and result are cleared from the shared view model before navigating, so
-     * capture runs again without them.
+     * capture runs again without them. A call made while the screen is already being left does
+     * nothing, so a repeated tap cannot clear data that the next screen is using.
      */
     fun novaFotoCandidato() {
+        if (saindoDaTela) return
         viewModel.limparFotoCamera()
         viewModel.limparResultadoBiometria()
         navegarParaFotoCandidato()
     }
 
     private fun observarViewModel() {
+        // The fragment instance can outlive its view on the back stack, so a previous exit must
+        // not block navigation from the new view.
+        saindoDaTela = false
+
         viewModel.resIdErro.observe(viewLifecycleOwner, EventObserver {
             // resIdErro carries a string resource id, which is resolved here with getString.
             if (it != null) exibirMensagemDialog(getString(it), false)
@@ -169,6 +183,8 @@
         viewModel.resultadoCancelaBiometriaCpb.observe(viewLifecycleOwner) {
             if (it != null) {
                 viewModel.limparDadosBiometria()
+                // Does nothing if clearing the data has already led to candidate search through
+                // the usuarioBiometriaCpb observer.
                 navegarParaLocalizaCandidato()
             }
         }
@@ -181,8 +197,8 @@
             viewModel.limparDadosBiometria()
         })
 
-        // A null user sends the screen back to candidate search. This also fires on a fresh
-        // observation if the value is already null.
+        // A null user sends the screen back to candidate search, unless the screen is already
+        // being left. This also fires on a fresh observation if the value is already null.
         viewModel.usuarioBiometriaCpb.observe(viewLifecycleOwner) {
             if (it == null) {
                 navegarParaLocalizaCandidato()
@@ -283,27 +299,35 @@
     }
 
     /**
-     * Each helper removes the back callback after navigating, so this screen's callback stops
-     * catching back presses on the next screen.
+     * Ignored when the screen is already being left, so candidate search is neither opened twice
+     * nor placed on top of authentication.
      */
     private fun navegarParaLocalizaCandidato() {
-        findNavController().navigate(
-            DetalheCandidatoFragmentDirections.actionGlobalLocalizaCandidatoFragment()
-        )
+        if (saindoDaTela) return
+        sairDaTela(DetalheCandidatoFragmentDirections.actionGlobalLocalizaCandidatoFragment())
+    }
+
+    /**
+     * novaFotoCandidato checks saindoDaTela before it clears anything, so it is not checked here.
+     */
+    private fun navegarParaFotoCandidato() {
+        sairDaTela(RostoAnaliseFragmentDirections.actionGlobalFotoCandidatoFragment())
+    }
+
+    /**
+     * Never ignored: logout has to reach authentication even if another navigation came first.
+     */
+    private fun navegarParaAutenticacao() {
+        sairDaTela(LocalizaCandidatoFragmentDirections.actionGlobalAutenticacaoFragment())
+    }
+
+    /**
+     * Marks the screen as being left before navigating. The back callback is removed afterwards,
+     * so this screen's callback stops catching back presses on the next screen.
+     */
+    private fun sairDaTela(direcao: NavDirections) {
+        saindoDaTela = true
+        findNavController().navigate(direcao)
         callbackBackPressed.remove()
     }
-
-    private fun navegarParaFotoCandidato() {
-        findNavController().navigate(
-            RostoAnaliseFragmentDirections.actionGlobalFotoCandidatoFragment()
-        )
-        callbackBackPressed.remove()
-    }
-
-    private fun navegarParaAutenticacao() {
-        findNavController().navigate(
-            LocalizaCandidatoFragmentDirections.actionGlobalAutenticacaoFragment()
-        )
-        callbackBackPressed.remove()
-    }
 }
